When a movie plays from its external page and that page cannot be loaded, the dialog gives no explanation of its own. The spinner just goes away, and the viewer is left with whatever the web view happens to draw, as if loading had succeeded. Viewers should instead get a short, readable message in place of the page, both when it cannot be reached and when the server answers with an error status, which the message should include. A failing image, script or embedded frame must not trigger it. Successful loads should look as they do now.

The external-page branch of the dialog knows only one thing about a load, whether it is still running. That is the `isLoading` state, which starts as true and is set to false by the web view callbacks. The spinner is drawn while it is true, and once it is false nothing covers the web view. There is no value anywhere in that exchange that means the load ended badly.

That matters because finishing and succeeding are different things for a web view. A page that fails is normally still reported as finished, so the failure takes the same route as a good load and the spinner disappears. What remains is the platform's built-in error page, or the body the server sent along with its error status. Neither is styled like this dialog, and neither tells the viewer what to do next.

The missing piece is a second state beside `isLoading`, so I add `loadError`, a nullable string that begins as null and holds the text to show. I considered turning `isLoading` into a single state with loading, loaded and failed values. The callbacks that finish a load would then have to avoid overwriting a failure, since they also run for failed pages. Two independent states remove that ordering problem: finishing only ever touches one, failing only ever touches the other.

The web view client reports failures through two separate callbacks, and both are needed. `onReceivedError` covers the case where no usable response arrives, such as an unknown host or a dropped connection. `onReceivedHttpError` covers a server that does respond, but with an error status. Handling only the first would leave a missing page looking like a successful load. I keep the calls to super in both, in line with how the client treats its other callbacks.

Both callbacks also fire for things the page pulls in, so a missing icon or a blocked script would otherwise hide a video that plays perfectly well. I therefore set the message only when `request?.isForMainFrame == true`. The comparison with true also deals with a null request, which is simply ignored. For the HTTP case I additionally require a non-null response, because the message quotes its status code and I don't want the word null to end up in front of a viewer.

Take a page that answers 404. Under the present lines `isLoading` becomes false, the spinner goes, and the web view shows the 404 body, if there is one. Under the new lines `loadError` becomes "The video page answered with error 404. Close this and try again later." and that text covers the web view. With a host that does not resolve, the present result is the built-in error page; the new one is the sentence about checking the connection. If a thumbnail inside a good page returns 404, `isForMainFrame` is false, `loadError` stays null and the page appears as before.

When drawing, the failure has to be tested before the spinner. If the error arrives while `isLoading` is still true, the viewer should see the message at once, not a spinner that is about to vanish. If the finished callback comes first, the web view may be uncovered for a moment, and the message then covers it. Either order ends in the same place. I copy `loadError.value` into a local so the null check lets me pass it to `Text` as a plain string, and I reuse the spinner's dark grey background so the change from one to the other is quiet.

I leave out a retry button. It would need a reference to the web view from outside its factory and would have to set `isLoading` back to true, with late callbacks from the failed load able to clear it again. Both states are remembered inside the dialog, so closing and reopening it starts from a clean load, and the messages say to do exactly that. For the same reason the message never clears itself while the dialog stays open. One consequence is that a server's own custom error page is no longer seen, which I accept because the status code is still given.

Two platform points still need checking on a device. The request-based form of `onReceivedError` and `onReceivedHttpError` arrived with API 23, so if the app supports anything older, those devices probably keep today's behaviour. A host that sends an authentication challenge should report an HTTP error only if the challenge ends up refused, not when credentials are accepted; I expect that from how challenges are handled, but it deserves a real run.

Tests should drive the client callbacks and look at what is shown. A main-frame 404 shows a message containing 404, and still does after the finished callback. A main-frame connection failure shows the connection message. A sub-resource failure followed by a normal finish shows neither message nor spinner. A load with no failure shows the spinner and then the bare page.

@@ -2,8 +2,9 @@
  * Shows a movie in a full-screen dialog, either in a native player or in a web page, with a close
  * button on top. When the movie has a non-empty site link, that link goes to ExoPlayerView.
  * Otherwise a WebView loads the external link, answers that host's HTTP auth challenges and shows
- * a spinner until the page reports it has loaded. The shared isLoading state links the WebView
- * callbacks to the spinner. The close button and a dismiss request both call onCloseDialogClick,
+ * a spinner until the page reports it has loaded, or a message when the page itself fails to load.
+ * The shared isLoading and loadError states link the WebView callbacks to what covers the page.
+ * The close button and a dismiss request both call onCloseDialogClick,
  * and the bar colours are set when the dialog enters composition and reset when it leaves.
  */
 package com.jalvelix.anniversary.ui.screens.movies
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -34,6 +38,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -79,6 +84,10 @@
     // Kept across recompositions, so the WebView callbacks created once in the factory and the
     // spinner check read the same state object. It starts true and only ever turns false.
     val isLoading = remember { mutableStateOf(true) }
+
+    // Text shown instead of the page once the page itself has failed to load, null until then. It
+    // is separate from isLoading because a failed page is normally reported as finished as well.
+    val loadError = remember { mutableStateOf<String?>(null) }
 
     // HTTP auth credentials for the external video host
     val username = "USERNAME_PLACEHOLDER"
@@ -141,6 +150,33 @@
                                         isLoading.value = false
                                     }
 
+                                    // No usable response arrived, for example because the host is
+                                    // unknown or the connection dropped.
+                                    override fun onReceivedError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        error: WebResourceError?
+                                    ) {
+                                        super.onReceivedError(view, request, error)
+                                        // Images, scripts and embedded frames can fail while the
+                                        // page still works, so only the page itself counts.
+                                        if (request?.isForMainFrame == true) {
+                                            loadError.value = "The video page could not be loaded. Check the connection, then close this and try again."
+                                        }
+                                    }
+
+                                    // The server did respond, but with an error status.
+                                    override fun onReceivedHttpError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        errorResponse: WebResourceResponse?
+                                    ) {
+                                        super.onReceivedHttpError(view, request, errorResponse)
+                                        if (request?.isForMainFrame == true && errorResponse != null) {
+                                            loadError.value = "The video page answered with error ${errorResponse.statusCode}. Close this and try again later."
+                                        }
+                                    }
+
                                     override fun onReceivedHttpAuthRequest(
                                         view: WebView?,
                                         handler: HttpAuthHandler?,
@@ -204,9 +240,22 @@
                         modifier = Modifier.fillMaxSize()
                     )
 
-                    // Declared after the WebView, so it covers it while loading. The ExoPlayerView
-                    // branch never shows this spinner.
-                    if (isLoading.value) {
+                    // Declared after the WebView, so the message or the spinner covers it. A failure
+                    // is checked first, so it shows even if the page is still marked as loading.
+                    // The ExoPlayerView branch shows neither.
+                    val errorText = loadError.value
+                    if (errorText != null) {
+                        Box(
+                            modifier = Modifier.fillMaxSize().background(jalvelixColors.darkGray),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = errorText,
+                                color = jalvelixColors.white,
+                                modifier = Modifier.padding(JalvelixTheme.dimens.size48)
+                            )
+                        }
+                    } else if (isLoading.value) {
                         Box(
                             modifier = Modifier.fillMaxSize().background(jalvelixColors.darkGray),
                             contentAlignment = Alignment.Center
